The cache cleanup deletes every unreferenced entry in a video directory with a single delete call. When such an entry is a directory that still holds files, that call fails, so the directory and everything in it stay on disk for good and are retried on every run. Unreferenced directories should be emptied and removed like any other stale entry. Symbolic links must never be followed out of the cache.

Inside each directory from `allVideoDirs`, the service goes through `listFiles()` and collects every entry whose name is not in `referencedNames`. It keeps a name starting with "videotemp" until `now - file.lastModified()` exceeds `DateUtils.DAY_IN_MILLIS`, and otherwise calls `file.delete()` and ignores the result. `listFiles()` returns subdirectories as well as plain files, and `File.delete()` only removes a directory that is already empty. A stale subdirectory with anything inside is therefore never removed. The comment promises that a file that stays "is tried again on the next run", but for a non-empty directory every retry fails the same way, and whatever is inside keeps taking space in the cache.

Take a video directory holding an unreferenced subdirectory "abc" with one file "x". Today `abc.delete()` returns false, so "abc" and "x" both stay, and they still stay after any number of runs. With the fix, "x" is deleted first and then "abc". A directory called "videotemp1" modified an hour ago is still kept, because the name and age test decides whether an entry is a candidate at all, and that test does not change. Plain files take the same path as before: the helper ends in the same `file.delete()` whose result is ignored.

I want a small recursive helper that empties a directory before deleting it, called in place of the bare `file.delete()`. Another option is to skip directories entirely, but that would keep exactly the leftovers that this cleanup exists to reclaim. The danger with recursion is following a symbolic link that points outside the cache and deleting unrelated data. `Files.isSymbolicLink` is not available on older Android API levels, so I resolve the link with `getCanonicalFile()` instead. An entry counts as a real directory only if its canonical form has the same name as the entry and sits directly under the canonical parent. A link fails this test, gets deleted as a link, and is never descended into. Comparing canonical forms on both sides also handles app storage paths that themselves pass through symlinked prefixes.

`getCanonicalFile()` can throw `IOException`, so the helper declares it and `java.io.IOException` has to be imported. The existing `catch (Exception e)` around each entry already records that through Crashlytics and moves on to the next entry, so one unreadable tree does not stop the run. Part of the tree may be gone by then, and the rest is tried again next time, which fits the retry behaviour the comment describes. I also update that comment to say that a directory is emptied first.

A test should create an unreferenced non-empty subdirectory in a video directory, run `onHandleIntent`, and check that the subdirectory and its contents are gone. A fresh "videotemp" subdirectory with contents should still be there afterwards. Where the test environment supports symlinks, an unreferenced link to a directory outside the cache should be removed, and the target's contents should be left untouched.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -62,10 +63,11 @@
                                 // Temporary downloads are kept for up to one day
                                 if (!StringsKt.startsWith(name, "videotemp", false) || now - file.lastModified() > DateUtils.DAY_IN_MILLIS) {
                                     // Reached for any name failing the "videotemp" test, or for
-                                    // one passing it once it is older than one day. The delete
-                                    // result is ignored, so a file that stays is tried again on
-                                    // the next run.
-                                    file.delete();
+                                    // one passing it once it is older than one day. A directory
+                                    // is emptied first, because a plain delete leaves a non-empty
+                                    // directory in place. The delete results are ignored, so a
+                                    // file that stays is tried again on the next run.
+                                    deleteRecursively(file);
                                 }
                             }
                         } catch (Exception e) {
@@ -78,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Deletes the given file, or a directory together with everything inside it. Delete results
+     * are ignored, so whatever stays is tried again on the next run.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (isRealDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * True only for a directory that really lives under its parent. A symbolic link resolves to
+     * another name or place, so it is deleted as a link and never followed out of the cache.
+     */
+    private static boolean isRealDirectory(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File canonical = file.getCanonicalFile();
+        return canonical.getName().equals(file.getName())
+                && parent.getCanonicalFile().equals(canonical.getParentFile());
+    }
 }
